The voucher wallet page loads its balance, totals and four record lists once, when it is created, and never again. After a withdrawal or a password change the user returns to a stale balance, and that stale balance is what the withdraw icon passes on. If the load fails, the loading dialog closes and the user is left with zeros and no way to try again. The page should reload whenever the user returns to it. A reload must not duplicate rows or wipe good data. A failed load should offer a retry, and withdrawing should wait until a load in progress has finished.

Today the only call to networking() is in onCreate. onRestart re-reads withdraw_pass from the application object and does nothing else. The balance in `money`, the four totals and the four lists are therefore frozen at whatever the first response contained. One way back to this page is from ApplicationWithdrawalActivity, which is opened with the current `money`. That is exactly when the balance has most likely changed, and the page keeps showing the old figure. If the user then taps the withdraw icon again, the old figure is handed on as the "money" extra.

The obvious fix is to call networking() from onRestart. That alone would break the list views. inittwo2, inittwo3 and inittwo4 call addAll on adapters that initView created once, so a second response would append every record a second time. The item-click listeners index list.get(0).getrList() and the other sub-lists by row position. Those indexes would stop lining up with the rows once the adapter held both the old and the new records. So the fillers have to replace the adapters rather than add to them.

Clearing the old adapters would also work. The only adapter methods this code already calls are addAll and notifyDataSetChanged, and I do not want to rely on a clear method I have not seen. Constructing new ones is safe, because the constructors are already called the same way in initView, and setAdapter is called right after addAll in each filler anyway. inittwo2 will build a fresh ReceiveAdapter and IncomeAdapter, inittwo3 a fresh ConsumptionAdapter and inittwo4 a fresh WithdrawAdapter before filling them. The instances created in initView stay as empty placeholders, and I will correct the comment there that says they are filled later.

The second hazard is an empty reload. updateSuccessjson assigns whatever jxJson returns straight to `list`. If a reload came back empty, `list` would become empty while the list views still held the previous rows. The next row tap would call list.get(0) on an empty list and throw. The existing comment also says an empty result leaves the totals at their previous values, which would no longer describe anything coherent. I will parse into a local list and keep the previous `list` when the new one is empty. Only on the very first load, when `list` is still null, is the empty result stored. That means the rest of the method runs exactly as before on a first load, and on an empty reload it repaints the same totals and the same rows. The dialogs keep matching what is on screen.

I considered resetting the totals to "" and clearing the lists on an empty reload instead. An empty parse most likely means a bad or truncated response rather than a wallet that truly has nothing in it. Wiping a good balance to "￥：0.0元" because of one bad response seems worse than leaving it. Rebuilding identical adapters on an empty reload is slightly wasteful, but it keeps a single code path.

Reloading from onRestart raises the question of overlapping requests. The user can leave and come back while the first request is still out. networking() would then overwrite taskid1, so the earlier response would be ignored apart from the log and toast that updateSuccessjson always runs. mDialog.getDialog() would also be called a second time, and I do not know how DialogUtils behaves if that happens. I will add a `loading` flag. networking() sets it and returns at once if it is already set. The matching success or failure callback clears it. With one request in flight at a time, taskid1 always names the request whose dialog is up.

The same flag fixes the withdraw path. While a load is running, `money` is about to change, and handing the old value to the withdrawal page is the problem I am trying to remove. The withdraw icon will therefore check `loading` first and only show a "正在加载，请稍候" toast. Otherwise it falls through to the existing password check and intent exactly as now. I use showToast because the file already calls it. The password branch still compares against the literal "false".

On failure, updateHttpFail currently only closes the dialog. With reloads, a failure no longer necessarily means a blank page, because whatever was loaded before stays on screen. On a first load, though, it does mean zeros with no retry except leaving and coming back. I will show an AlertDialog with 重试 and 取消, in the same builder style the withdraw prompt uses. 重试 calls networking() again. The flag is cleared before the dialog, so the retry is not swallowed. I will skip the dialog if isFinishing() is true, so a failure that lands after the user pressed back does not try to show a window on a dying activity.

Here is an example. The first response gives voucher "12.5" and three rows in rList. The user withdraws 5 and returns, and the second response gives voucher "7.5" and the same three rows. Under the present lines the page still shows "￥:12.5元" with three rows, and the withdraw icon passes "12.5". Under the new lines onRestart reloads, the page shows "￥:7.5元", and listview holds a fresh adapter with three rows, not six. Tapping the third row shows rList.get(2) of the new response, and the icon passes "7.5".

A second example is an empty reload. The first load has voucher "12.5", and the reload's JSON parses to an empty list. Today nothing reloads at all. If I had simply added the reload, tapping any row would crash on list.get(0). With the new lines `list` keeps the first result, the totals are reassigned from it, so "￥:12.5元" stays, and the rows are rebuilt from the same data. A first load that parses empty behaves exactly as now: `list` is the empty list, all five texts show the 0.0 fallbacks, and the fillers do not run.

Callers are unaffected. MyWalletActivity starts the page with a plain intent and no extras, and the Robolectric test builds it through setup(). onCreate is unchanged, so both see the same first load. The only new behaviour they could notice is that `loading` is true right after setup, until the request's callback arrives. The request still sends only "history_userid", to the same URL, so nothing the server relies on changes. The "联网成功" toast now appears on every reload as well, because it runs for each success. That is existing behaviour which the reload simply exercises more often, and I leave it alone.

The comments need to follow the code. The header currently says the response is parsed into `list` and that onRestart re-reads the password flag. It will say that an empty result on a reload keeps the previous data and that onRestart also reloads. The comment in updateSuccessjson about empty results will describe keeping the earlier list. The comment in initView about when the adapters are filled will say they are replaced on each arrival.

A test should pin down several things. Delivering two successful responses for consecutive task ids should leave listview's adapter with the second response's row count, not the sum. An empty second response should leave the totals text at the first value. A tap on the withdraw icon while loading is true should start no activity. A failure for the current task should show the retry dialog and clear the flag, so a second networking() call actually launches.

@@ -2,9 +2,11 @@
  * Shows a user's voucher balance, four running totals and four lists of received, income, spending
  * and withdrawal records, all fetched by one request keyed by the user id. onCreate reads the user
  * id and the withdraw-password flag from the application object, binds the views and starts the
- * request. The matching response is parsed into `list`, and every total and list comes from its
- * first element. The withdraw icon either asks the user to set a password or opens the withdrawal
- * page with the balance. onRestart re-reads the password flag after the user returns.
+ * request. The matching response is parsed into `list` (an empty result on a reload keeps the
+ * data already loaded), and every total and list comes from its first element. The withdraw icon
+ * waits while a load runs, then either asks the user to set a password or opens the withdrawal
+ * page with the balance. onRestart re-reads the password flag and reloads the data after the user
+ * returns; a failed load offers a retry.
  */
 package com.renlevo.activity;
 
@@ -44,6 +46,12 @@
 	 * results for other tasks do nothing beyond the log and toast in updateSuccessjson.
 	 */
 	private String taskid1 = "";// 请求任务id
+	/**
+	 * True from the moment networking() launches a request until the matching success or failure
+	 * callback arrives. A reload requested while one is in flight is skipped, and the withdraw
+	 * icon waits for it so the balance handed on is never older than the page is about to show.
+	 */
+	private boolean loading = false;// 是否正在加载
 	private com.examples.communityinteraction.DialogUtils mDialog;
 	/**
 	 * Holds the string flag from the application object. The withdraw icon treats only the exact
@@ -95,8 +103,8 @@
 	{
 		// Loading dialog shown by networking and closed by either callback.
 		mDialog = new com.examples.communityinteraction.DialogUtils(VoucherssActivity.this);
-		// The four adapters start empty and are filled later by inittwo2, inittwo3 and inittwo4
-		// once data arrives.
+		// The four adapters start empty; inittwo2, inittwo3 and inittwo4 replace them with fresh
+		// ones each time data arrives, so a reload never appends to the rows already shown.
 		adapter = new ReceiveAdapter(this);
 		adapter2 = new IncomeAdapter(this);
 		adapter3 = new ConsumptionAdapter(this);
@@ -204,9 +212,15 @@
 			break;
 		case R.id.vou_iv_tx:
 
+			// While a load is running the balance may be about to change, so the tap only
+			// reminds the user to wait.
+			if (loading)
+			{
+				showToast("正在加载，请稍候");
+			}
 			// Compares against the literal "false" held in withdraw_pass; the value is refreshed
 			// in onRestart after a visit to the password page.
-			if (withdraw_pass.equals("false"))
+			else if (withdraw_pass.equals("false"))
 			{
 				new AlertDialog.Builder(VoucherssActivity.this).setTitle("提示框").setMessage("您尚未设置密码，是否设置？").setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
@@ -236,6 +250,12 @@
 	/* 网络连接 */
 	private void networking()
 	{
+		// Only one load runs at a time; a second call while one is in flight is ignored.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
 		// The loading dialog stays up until the matching response reaches updateSuccessjson, or the
 		// request fails (updateHttpFail); either closes it.
 		mDialog.getDialog();
@@ -257,10 +277,17 @@
 		showToast("联网成功");// 提示用户
 		if (taskid1.equals(taskid))
 		{
+			loading = false;
 			VoucherEntity entity = new VoucherEntity();
-			list = entity.jxJson(json);
-			// With an empty list the totals keep their previous values, initially "", and inittwo
-			// then shows the 0.0 fallback texts.
+			List<VoucherEntity> parsed = entity.jxJson(json);
+			// An empty result never replaces data already loaded: on a reload the previous list,
+			// totals and rows stay, so the item dialogs keep matching the rows on screen. On the
+			// first load there is nothing to keep, the totals are still "" and inittwo shows the
+			// 0.0 fallback texts.
+			if (parsed.size() != 0 || list == null)
+			{
+				list = parsed;
+			}
 			if (list.size() != 0)
 			{
 				money = list.get(0).getVoucher();
@@ -286,12 +313,27 @@
 
 	}
 
-	/** 请求失败（断网、服务器出错）时也关掉加载框 */
+	/** 请求失败（断网、服务器出错）时也关掉加载框，并让用户选择重试 */
 	public void updateHttpFail(String taskid)
 	{
 		if (taskid1.equals(taskid))
 		{
+			loading = false;
 			mDialog.closeDialog();
+			// Whatever was loaded before stays on screen; the user can retry straight away instead
+			// of leaving and coming back. No dialog once the page is closing.
+			if (!isFinishing())
+			{
+				new AlertDialog.Builder(VoucherssActivity.this).setTitle("提示框").setMessage("加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						networking();
+					}
+				}).setNegativeButton("取消", null).show();
+			}
 		}
 	}
 
@@ -349,13 +391,16 @@
 
 	private void inittwo2()
 	{
-		// Loads rList into the first adapter, then attaches the adapter and its item listener.
-		// inittwo2 covers both the received and income lists.
+		// Builds a fresh adapter for rList, fills it, then attaches it and its item listener.
+		// Replacing the adapter rather than adding to the old one keeps a reload from duplicating
+		// rows. inittwo2 covers both the received and income lists.
+		adapter = new ReceiveAdapter(this);
 		adapter.addAll(list.get(0).getrList());
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(clickListenerthree1);
 		adapter.notifyDataSetChanged();
 
+		adapter2 = new IncomeAdapter(this);
 		adapter2.addAll(list.get(0).getiList());
 		listview2.setAdapter(adapter2);
 		listview2.setOnItemClickListener(clickListenerthree2);
@@ -365,6 +410,7 @@
 	private void inittwo3()
 	{
 		// Same pattern for the spending list.
+		adapter3 = new ConsumptionAdapter(this);
 		adapter3.addAll(list.get(0).getcList());
 		listView3.setAdapter(adapter3);
 		listView3.setOnItemClickListener(clickListenerthree3);
@@ -374,6 +420,7 @@
 	private void inittwo4()
 	{
 		// Same pattern for the withdrawal list.
+		adapter4 = new WithdrawAdapter(this);
 		adapter4.addAll(list.get(0).getwList2());
 		listView4.setAdapter(adapter4);
 		listView4.setOnItemClickListener(clickListenerthree4);
@@ -385,6 +432,9 @@
 		super.onRestart();
 		// 从设置密码页回来时重新读取
 		withdraw_pass = ((MyApplication) getApplicationContext()).getWithdraw_pass();
+		// Coming back (for example from the withdrawal page) the balance and records may have
+		// changed, so the page reloads them; networking ignores this while a load is running.
+		networking();
 	}
 
 }
